The settings screen tests pass too easily in places where a row could do too much or too little. Cache clearing is tried with a single image file, so a wrong total or the loss of unrelated cached files goes unnoticed. The page rows and the about row could open a second screen, and the about row's destination is never checked. The update check is only tried with both storage permissions refused, and nothing says the request waits for the user's confirmation. Please tighten these cases, including a refusal of just one permission, without losing any existing check.

The tests here click a settings row and look at what follows, but several of them look at only one side of the result. They confirm that something expected happens and do not notice when the row also does something it should not, or when it only works for the simplest input. I want to keep every assertion that exists and add the missing side to each.

The cache case shows this best. It writes one file, cached.0, of 2048 bytes into the directory from Glide.getPhotoCacheDir, clicks the clear row and expects the toast to report 2KB. With one file, code that sums the directory and code that measures only the first file it meets give the same answer. Nothing lies beside the photo cache either, so code that wipes the app's whole cache directory passes as well.

So I put two files in the photo cache, 2048 and 1024 bytes, and a third of 1024 bytes directly in setting.getCacheDir(). The correct total is 3072 bytes, which is 3KB. If only the first file were measured, the toast would say 2KB or 1KB; if the neighbour were counted too, it would say 4KB. Each likely mistake gives a different number, so a failing message points at its cause. After the clear, the neighbour must still exist, next to the existing check that the photo cache is gone or empty.

The sizes are whole multiples of 1024 on purpose. I know from the present case that 2048 bytes reads as 2KB, but how the activity formats a fraction still has to be checked, and this is not the place to fix a rounding rule. The toast is also the signal the test waits for, so the extra checks need no new waiting.

The about row has a different gap. The test takes the intent the row starts and hands it to Robolectric.buildActivity together with HelpAboutActivity.class, then reads the version text. The class is chosen by the test, not by the intent, so a row wired to the wrong screen would probably still show 7.24 and pass. The page rows do compare the component class name, so the right check already exists one method away.

The page rows have a gap of their own: assertPage takes the next started activity and stops there. Taking the next intent removes it from Robolectric's queue, so a second one started by the same click would stay behind. For most rows it would then surface at the next click as a confusing mismatch in another row. Asking once more straight away and expecting null puts the failure where it belongs.

Both needs are the same sequence: click, take the intent, compare the class, expect no more. I pull that into one helper, assertOpensOnly, which returns the intent so that assertPage can go on to the title and URL and the about case can go on to build the activity. Copying two more assertions into the about case would also work, but then the two kinds of row could drift apart again. The helper takes a Class<?>, since the screens share nothing else that the check needs.

The update check is the most interesting case. The present result passed to onRequestPermissionsResult has PERMISSION_DENIED for both entries. The platform reports one answer per permission, so a mixed result is legal input. Take a handler that looks only at the first entry: for the present array of two denials it toasts correctly. Given read granted and write denied, it would go ahead with half the access, and the present test cannot tell.

With the new cases the array is built from two parameters, read and write, in the same order as the storage array. One case passes granted and denied, one passes denied and granted, and the existing case keeps two denials. All three expect the same toast, 请自行开启存储权限. Testing both mixed orders matters, because a handler reading only the first entry and one reading only the last each fail on a different one. I expect the activity to treat any refusal as a denial, but its handler still has to be checked when these cases first run; if one fails, the handler is what needs attention, not the case.

I make the three cases separate test methods rather than a loop inside one. The wait is for ShadowDialog.getLatestDialog to be a dialog with button_ok, and within one test a dialog from an earlier round would satisfy it at once, before the new activity has shown its own. Separate methods avoid that and name the failing combination. The shared body becomes an instance method, because waitFor comes from elsewhere and may not be static, and it declares throws Exception like the test it serves.

Two further checks belong in that shared body. Before the OK button is clicked, getLastRequestedPermission must be null, since the dialog is meant to lead to the request and a request made too early would look the same afterwards. And the toasts are reset just before the result is delivered. At present, a matching toast shown earlier in the flow would satisfy the final assertion even if the denial were ignored; with a reset, only the delivered result can produce it.

The comments have to follow. The header says that the toast appears when the permissions are denied, which should now read as either of them, and it should mention the confirmation and the untouched neighbour files. The comment on the delivered result says both permissions are denied, which is no longer true in a body that takes its answers as parameters. No new imports are needed: FileOutputStream, PackageManager, ShadowToast and assertNull are all in use already, and the activity itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings rows. The help, privacy and agreement rows open FloorActivity with a title
- * and URL. Clearing the cache empties Glide's photo cache and reports its size. The about row
- * shows the version name, and rating opens a market intent or, with none installed, toasts and
- * starts nothing. Checking for an update asks for the two storage permissions and toasts when they
- * are denied.
+ * and URL, and no second screen. Clearing the cache empties Glide's photo cache, reports its size
+ * and leaves other cached files alone. The about row shows the version name, and rating opens a
+ * market intent or, with none installed, toasts and starts nothing. Checking for an update asks
+ * for the two storage permissions only after its dialog is confirmed, and toasts when either is
+ * denied.
  */
 package com.zenbedor.ui.more;
 
@@ -44,18 +45,20 @@
 		assertPage(setting, R.id.protocol_layout, "用户协议", "agreement/service_agreement.html");
 
 		File cache = Glide.getPhotoCacheDir(setting);
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
-			// 2048 zero bytes, so the toast reports 2048 / 1024 = 2KB.
-			out.write(new byte[2048]);
-		}
+		// 2048 + 1024 zero bytes, so the toast reports 3072 / 1024 = 3KB.
+		writeZeros(new File(cache, "cached.0"), 2048);
+		writeZeros(new File(cache, "cached.1"), 1024);
+		// Outside the photo cache, so it must be neither counted nor deleted.
+		File other = new File(setting.getCacheDir(), "other.tmp");
+		writeZeros(other, 1024);
 		setting.findViewById(R.id.clear_cache_layout).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您已成功清理2KB缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已成功清理3KB缓存", ShadowToast.getTextOfLatestToast());
 		// Either outcome counts as cleared: the directory is gone, or it holds no files.
 		assertTrue(!cache.exists() || cache.listFiles().length == 0);
+		assertTrue(other.exists());
 
-		setting.findViewById(R.id.about_layout).performClick();
-		Intent toAbout = shadowOf(setting).getNextStartedActivity();
+		Intent toAbout = assertOpensOnly(setting, R.id.about_layout, HelpAboutActivity.class);
 		HelpAboutActivity about = Robolectric.buildActivity(HelpAboutActivity.class, toAbout).setup().get();
 		assertEquals("7.24", ((TextView) about.findViewById(R.id.version_name_text)).getText().toString());
 
@@ -77,10 +80,23 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
+	private static void writeZeros(File file, int length) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+	}
+
+	// Clicks a row and checks that it starts the given screen and no second one.
+	private static Intent assertOpensOnly(SettingActivity setting, int row, Class<?> screen) {
+		setting.findViewById(row).performClick();
+		Intent opened = shadowOf(setting).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		return opened;
+	}
+
 	private static void assertPage(SettingActivity setting, int row, String title, String path) {
-		setting.findViewById(row).performClick();
-		Intent page = shadowOf(setting).getNextStartedActivity();
-		assertEquals(FloorActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOpensOnly(setting, row, FloorActivity.class);
 		assertEquals(title, page.getStringExtra("title"));
 		// Only the path suffix is checked, so the base URL is not fixed by the test.
 		assertTrue(page.getStringExtra("url").endsWith(path));
@@ -88,10 +104,27 @@
 
 	@Test
 	public void updatingAsksOnlyForTheStoragePermissionsAndADenialSaysSo() throws Exception {
+		assertRefusalSaysSo(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void updatingWithOnlyReadingAllowedIsStillADenial() throws Exception {
+		assertRefusalSaysSo(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void updatingWithOnlyWritingAllowedIsStillADenial() throws Exception {
+		assertRefusalSaysSo(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	// Runs an update check, answers its permission request as given and expects the denial toast.
+	private void assertRefusalSaysSo(int read, int write) throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.update_check_layout).performClick();
 		// Polls for a dialog that has an OK button, the confirmation that leads to the request.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+		// Nothing may be asked for before the user confirms.
+		assertNull(shadowOf(setting).getLastRequestedPermission());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		// The last permission request gives both the permissions asked for and the request code
 		// needed below.
@@ -99,8 +132,10 @@
 		String[] storage = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		assertArrayEquals(storage, asked.requestedPermissions);
 		// Robolectric does not answer permission requests, so the test delivers the result itself,
-		// with the same request code and both permissions denied.
-		setting.onRequestPermissionsResult(asked.requestCode, storage, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		// with the same request code and the given answers. Earlier toasts are dropped first, so
+		// the one read below can only come from this result.
+		ShadowToast.reset();
+		setting.onRequestPermissionsResult(asked.requestCode, storage, new int[] { read, write });
 		assertEquals("请自行开启存储权限", ShadowToast.getTextOfLatestToast());
 	}
 }
